The main screen always opens on the record tab. Anything that launches it, such as the floating smart view, has no way to say which tab the user should land on, so a shortcut meant for videos, pictures or tools still lands on record and leaves the user to tap across. I want a launch intent to be able to name the starting tab, both on a fresh start and when the screen is already open. Missing or out-of-range values should keep today's behaviour, and a rotation must not throw the user back to the launch tab.

Today onCreate builds the pager, wires the page-change listener and the tab clicks, and then calls selectTab(0) unconditionally. The pager is never told to move, so it shows its first page, and the tab bar marks the first tab. Nothing reads the launch intent at all. Whatever a caller puts into the intent is ignored, and MainActivity has no onNewIntent, so an intent delivered to a running instance changes nothing either.

What I want is a small, explicit contract. There is an intent extra that holds a tab position. There are named positions matching the existing fragments and tabs arrays, which are already documented as index-aligned. There is a factory method so callers do not have to spell the extra themselves. The positions are public constants, TAB_RECORD through TAB_TOOLS with values 0 to 3. They are in the same order as fragments and tabs, so a position maps directly to a page index and to a tab view id without any lookup table.

To read the extra I use a private helper, tabFromIntent. It calls getIntExtra with a default of -1 and accepts the value only if it lies in the range 0 to fragments.length - 1. Otherwise it returns -1. Using -1 as "no request" keeps one code path for both the missing extra and a bad value. A caller that passes 7, or an old intent with no extra, falls back exactly as before, and setCurrentItem never sees an index the adapter cannot serve. The bound comes from fragments.length rather than a literal 4, so it stays right if a tab is ever added.

In onCreate the pager moves to the requested page with setCurrentItem(initial, false). The non-smooth form avoids a visible scroll across pages while the screen is still appearing. Then selectTab(initial) runs, replacing the hard-coded selectTab(0). The old comment said no page-change event fires for the initial page. That is now only true when the requested page is already current. For initial 0, setCurrentItem is a no-op and the explicit selectTab is what marks the tab. For initial 2, onPageSelected probably fires and calls selectTab(2), and the explicit call repeats it harmlessly. I reword the comment so it stays accurate.

Recreation is the trap. The activity keeps getIntent() across a rotation or a process restore, so re-reading the extra in every onCreate would yank the user back to the launch tab after they had swiped elsewhere. The request is therefore honoured only when savedInstanceState is null. On recreation initial stays TAB_RECORD, and the pager is probably restored to its saved page by its own state handling, which fires onPageSelected the same way it does today. So that path behaves as it does now. One thing still needs checking: whether rotation recreates the activity at all. onConfigurationChanged exists, which suggests the manifest may handle orientation itself, and in that case the question does not even arise.

For a running instance I add onNewIntent. It calls setIntent so later getIntent calls see the latest intent, then moves the pager if the helper returns a valid position. If the new intent has no valid tab, the current page is left alone. Bringing the screen forward should not reset the user's place. The pager has to be reachable there, so the local ViewPager in onCreate becomes a private field. The click lambdas then capture the field instead of the local, which is equivalent because it is assigned once before any listener can run. I skip a null check on the intent: onNewIntent always gets one, and getIntent in onCreate is always set for a launched activity.

The factory method, newIntent(Context, int), puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination makes an existing MainActivity in the task receive onNewIntent instead of a second copy being stacked on top. Without it, a launch from inside the app would probably create a duplicate main screen, and each copy has its own fragment1. I do not add FLAG_ACTIVITY_NEW_TASK. Whether a caller needs it depends on whether its context is an activity, so the javadoc leaves that to the caller. This needs Context, so android.content.Context becomes a new import.

I considered accepting the tab as a view id such as R.id.tab_video instead of a position. Ids are not stable public values and would need a search through tabs, whereas positions already drive everything here. I also considered a string name per tab. That is friendlier in logs, but it adds a mapping that has to be kept in step with the arrays for no real gain. Integer positions with named constants are the smallest contract that stays self-consistent.

Two examples. First, an intent with EXTRA_TAB set to 2 on a fresh start. Today the extra is ignored, page 0 shows and tab_record is selected. With the change, tabFromIntent returns 2, the pager jumps to page 2 and tab_picture is selected. Second, the same activity after the user swipes to page 3 and rotates. Today the tab bar is set to 0 in onCreate and then corrected by the pager's restore. With the change, savedInstanceState is non-null, so the extra 2 is not applied and the user stays on page 3 as before. A value of 7 or -5 yields -1, so the activity starts on page 0 just as today.

Existing callers are unaffected. The smart view builds a plain Intent to MainActivity with no extra, so it still opens on the record tab. The test's activity built with no extra still sits on tab 0, and onBackPressed still shows the ExitDialog. Activity-result routing and the orientation bookkeeping are untouched. The file header comment gains one sentence saying a launch intent may name the first tab, so it does not understate what the class does.

Tests should pin down several things. An intent carrying EXTRA_TAB of 2, built with Robolectric's buildActivity(Class, Intent), leaves the pager on item 2 with only tab_picture selected. A missing extra and an out-of-range extra both leave item 0 with tab_record selected. Delivering a new intent with TAB_TOOLS to a set-up activity moves it to item 3, while a new intent without the extra keeps the current item. Recreating an activity that was launched with an extra, after moving it to another page, does not return it to the launch tab. newIntent should carry both flags and the extra.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tab fragments in a ViewPager that keeps all of them alive, and keeps the tab bar and
- * the pager in step in both directions. It stores the current orientation in
+ * the pager in step in both directions. A launch intent may name the tab to show first, both on
+ * a fresh start and when delivered to a running instance. It stores the current orientation in
  * BaseApplication.orientation at start and on every configuration change. Activity results for
  * screen-capture consent and the overlay permission are routed to fragment1 or, on refusal of
  * capture, to MediaProjectionHelper.
  */
 package com.valrobex.lupingds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -35,6 +37,20 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Tab positions, in the same order as fragments and tabs, for use with EXTRA_TAB and
+     * newIntent.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PICTURE = 2;
+    public static final int TAB_TOOLS = 3;
+    /**
+     * Intent extra holding the position of the tab to show. Values outside the tab range are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "com.valrobex.lupingds.extra.TAB";
+
+    /**
      * fragment1 is also fragments[0], the first tab, and is the instance that receives the
      * activity results below.
      */
@@ -44,13 +60,14 @@
      * Tab view ids in the same order as fragments, so index i of one matches index i of the other.
      */
     private final int[] tabs = {R.id.tab_record, R.id.tab_video, R.id.tab_picture, R.id.tab_tools};
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         BaseApplication.orientation = getResources().getConfiguration().orientation;
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         // A limit of length - 1 keeps all four pages within range of any selected page, so none is
         // torn down while swiping.
         pager.setOffscreenPageLimit(fragments.length - 1);
@@ -80,9 +97,52 @@
             final int position = i;
             findViewById(tabs[i]).setOnClickListener(view -> pager.setCurrentItem(position));
         }
-        // No page-change event fires for the initial page, so the first tab is marked here
-        // directly.
-        selectTab(0);
+        // On a fresh start the launch intent may name a tab; after recreation the pager restores
+        // its own page instead, so the intent is not applied again.
+        int initial = TAB_RECORD;
+        if (savedInstanceState == null) {
+            int requested = tabFromIntent(getIntent());
+            if (requested >= 0) {
+                initial = requested;
+            }
+        }
+        pager.setCurrentItem(initial, false);
+        // No page-change event fires when the initial page is already the current one, so the tab
+        // is marked here directly.
+        selectTab(initial);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = tabFromIntent(intent);
+        // An intent without a valid tab leaves the current page alone.
+        if (requested >= 0) {
+            pager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ positions. An
+     * instance already running in the task is brought forward and switched to that tab instead of
+     * a second one being started. Callers outside an activity add FLAG_ACTIVITY_NEW_TASK
+     * themselves.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position named by EXTRA_TAB in intent, or -1 if the extra is missing or out
+     * of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        return position >= 0 && position < fragments.length ? position : -1;
     }
 
     private void selectTab(int position) {
